Twenty of the lead icon values spell out the same three-line composable lambda, and only the icon name differs. A change to how a plain lead icon fills its slot therefore has to be repeated twenty times, and one missed copy would make the icons inconsistent. Please define that shared content once, so that each value states only its icon name. All existing value names and types must stay, each icon must look as it does today, and every value must remain a single reusable instance. The paired pin and download values must stay separate from each other.

Each plain lead icon value is declared with the type `@Composable () -> Unit` and initialised with a lambda whose only statement is a `LeadIcon` call with one string. `DownloadLeadIcon` does this with "download", `CalendarLeadIcon` with "calendar_today", `KeyLeadIcon` with "key", and so on. There are twenty such values. The name in the declaration and the string in the call are the only parts that carry information, and the rest is identical text.

The repetition matters because these values are meant to be one family. If plain lead icons ever need another argument to `LeadIcon`, or a wrapper around it, somebody has to make the same change in twenty bodies. A missed body still compiles, because each lambda is valid by itself. The only symptom is one icon that looks slightly different from its neighbours, which is easy to overlook in review.

I want one function that takes the icon name and returns the slot content. `leadIconSlot(name)` returns a `@Composable () -> Unit` whose body is `LeadIcon(name)`. Every plain value then becomes a single line that calls it with the string used today. The function is not itself composable, because it only creates the lambda and does not emit any UI. `LeadIcon` still runs only when the returned lambda is composed.

The main property to protect is the one the header comment describes: callers pass the same lambda instance instead of building a new one on each composition. A function that returns a lambda could break this if it were called in the wrong place, because its lambda captures `name` and each call can therefore produce a new object. Here every call sits in the initialiser of a top-level `val`, so it runs once when the values are initialised. Each later read of `MicLeadIcon`, for instance, returns the stored object.

That is also why I make the function private. If it were internal, a screen could call `leadIconSlot("mic")` directly inside a composable and create a fresh slot on each pass, which is exactly what these values exist to avoid. With a private function, the rest of the module keeps using the named values. The comment on the function should state this restriction, so that nobody widens the visibility without thinking about it.

As a first example, take `CalendarLeadIcon`. Today, composing it runs a lambda that calls `LeadIcon("calendar_today")`. With the new definition, the initialiser calls `leadIconSlot("calendar_today")`, which stores a lambda that has captured "calendar_today". Composing that lambda calls `LeadIcon` with the same string and no other argument. `LeadIcon` receives the same input in both cases, so the icon does not change.

The second example is the pair `PinLeadIcon` and `PinOptionLeadIcon`. Both pass "pin" today, and the comment above the second says that it is a separate value so that each can change on its own. In the new form each has its own `leadIconSlot("pin")` call, so there are two lambda objects that both draw "pin". `DownloadLeadIcon` and `DownloadOptionLeadIcon` work the same way with "download". Defining one as an alias of the other would save nothing and would contradict those comments.

The "fingerprint" lead icon stays as it is, since it also passes `MaterialTheme.colorScheme.primary`. That colour has to be read during composition, so it cannot be an ordinary `Color` argument evaluated in a top-level initialiser. Supporting it would need a composable colour provider as a second parameter, which is a lot of machinery for one case. An explicit lambda says the same thing more clearly, and the shared function keeps to the case where the name is the only difference.

I also considered a map from icon name to slot, or an enum of icons. Either would remove more text, but callers would have to use a lookup instead of a property, and a mistyped key would fail only at run time. The existing names are internal, so other files in the module probably refer to them directly. Keeping one named `val` per icon means those references compile without any change.

The declared types should stay explicit. The type of `KeyLeadIcon` could be inferred from the function's return type, but the surrounding values all write `@Composable () -> Unit`, and the annotation tells a reader at once that the value belongs in a composable slot. It also keeps the contract of each value independent of the helper's signature. The lines remain short enough to read easily with the type in place.

One Compose detail deserves a check. The compiler derives the key of a composable lambda from its place in the source, so lambdas that come from one body share a key. If a caller switches between, say, `UploadLeadIcon` and `SavingsLeadIcon` at the same position, Compose can now treat this as the same group with a new lambda, where it previously saw two different groups. `LeadIcon` then recomposes with a new name. That gives the right icon unless `LeadIcon` remembers something derived from its first name, which is improbable but should be confirmed.

Initialisation order is not a concern. The function reads no other top-level value, so it makes no difference whether it is declared before or after the values that call it. I place it directly above `DownloadLeadIcon`, the first value that uses it, so a reader meets the definition before the calls. No import is needed, because the new code uses only `Composable`, `LeadIcon` and `String`.

The header comment should mention how the plain lead icons are built, since a reader who sees a function call on the right-hand side may wonder whether the instance is still stable. Its statement about theme colours remains correct, because the body of each lambda still runs at composition time. With one-line declarations, I can also group the values without blank lines between them, so that the list of names can be scanned quickly.

A test should pin down two things. First, composing each value should show the icon it shows today, which matters because the real risk in this rewrite is a mistyped or swapped string such as "restart_alt" for "lock_reset". Secondly, reading a value twice should give the same object, while `PinLeadIcon` and `PinOptionLeadIcon` should be different objects, as should the two download values. A further case could switch one position between two icons and check that the second one appears, which covers the shared key.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable slot contents and one event sink as top-level values, so callers can pass
  * the same lambda instance instead of building a new one on each composition. Most wrap LeadIcon
- * or Symbol with a fixed icon name. Colors and text styles come from MaterialTheme when each
- * lambda is composed, so they follow the active theme.
+ * or Symbol with a fixed icon name. Lead icons that differ only in that name are built by
+ * leadIconSlot, once each, when these values are initialized. Colors and text styles come from
+ * MaterialTheme when each lambda is composed, so they follow the active theme.
  */
 package com.alvitec.app.ui.kit
 
@@ -23,9 +24,16 @@
 // Accepts a (label, role) event and ignores it.
 internal val NoOpEventRecorder: (String, String) -> Unit = { _, _ -> }
 
-internal val DownloadLeadIcon: @Composable () -> Unit = {
-    LeadIcon("download")
+/**
+ * Builds the slot content for a lead icon that needs nothing but its name. Each call may return a
+ * new lambda instance, so call this only to initialize a top-level value, never during composition.
+ * It is private for that reason.
+ */
+private fun leadIconSlot(name: String): @Composable () -> Unit = {
+    LeadIcon(name)
 }
+
+internal val DownloadLeadIcon: @Composable () -> Unit = leadIconSlot("download")
 
 /**
  * The color comes from onSurfaceVariant and the style from bodyMedium in the theme, so the text
@@ -70,84 +78,31 @@
     LeadIcon("fingerprint", MaterialTheme.colorScheme.primary)
 }
 
-internal val CalendarLeadIcon: @Composable () -> Unit = {
-    LeadIcon("calendar_today")
-}
-
-internal val PinLeadIcon: @Composable () -> Unit = {
-    LeadIcon("pin")
-}
-
-internal val AccountLeadIcon: @Composable () -> Unit = {
-    LeadIcon("account_circle")
-}
-
-internal val RestartLeadIcon: @Composable () -> Unit = {
-    LeadIcon("restart_alt")
-}
-
-internal val LockResetLeadIcon: @Composable () -> Unit = {
-    LeadIcon("lock_reset")
-}
-
-internal val AnimationLeadIcon: @Composable () -> Unit = {
-    LeadIcon("animation")
-}
-
-internal val PhoneLeadIcon: @Composable () -> Unit = {
-    LeadIcon("phone_android")
-}
-
-internal val LogoutLeadIcon: @Composable () -> Unit = {
-    LeadIcon("logout")
-}
-
-internal val DataUsageLeadIcon: @Composable () -> Unit = {
-    LeadIcon("data_usage")
-}
-
-internal val UploadLeadIcon: @Composable () -> Unit = {
-    LeadIcon("upload")
-}
-
-internal val SavingsLeadIcon: @Composable () -> Unit = {
-    LeadIcon("savings")
-}
-
-internal val AppsLeadIcon: @Composable () -> Unit = {
-    LeadIcon("apps")
-}
-
-internal val AutorenewLeadIcon: @Composable () -> Unit = {
-    LeadIcon("autorenew")
-}
-
-internal val MicLeadIcon: @Composable () -> Unit = {
-    LeadIcon("mic")
-}
+internal val CalendarLeadIcon: @Composable () -> Unit = leadIconSlot("calendar_today")
+internal val PinLeadIcon: @Composable () -> Unit = leadIconSlot("pin")
+internal val AccountLeadIcon: @Composable () -> Unit = leadIconSlot("account_circle")
+internal val RestartLeadIcon: @Composable () -> Unit = leadIconSlot("restart_alt")
+internal val LockResetLeadIcon: @Composable () -> Unit = leadIconSlot("lock_reset")
+internal val AnimationLeadIcon: @Composable () -> Unit = leadIconSlot("animation")
+internal val PhoneLeadIcon: @Composable () -> Unit = leadIconSlot("phone_android")
+internal val LogoutLeadIcon: @Composable () -> Unit = leadIconSlot("logout")
+internal val DataUsageLeadIcon: @Composable () -> Unit = leadIconSlot("data_usage")
+internal val UploadLeadIcon: @Composable () -> Unit = leadIconSlot("upload")
+internal val SavingsLeadIcon: @Composable () -> Unit = leadIconSlot("savings")
+internal val AppsLeadIcon: @Composable () -> Unit = leadIconSlot("apps")
+internal val AutorenewLeadIcon: @Composable () -> Unit = leadIconSlot("autorenew")
+internal val MicLeadIcon: @Composable () -> Unit = leadIconSlot("mic")
 
 /**
  * Renders the same as PinLeadIcon but is a separate value, so each can change on its own.
  */
-internal val PinOptionLeadIcon: @Composable () -> Unit = {
-    LeadIcon("pin")
-}
+internal val PinOptionLeadIcon: @Composable () -> Unit = leadIconSlot("pin")
 
 /**
  * Has the same content as DownloadLeadIcon, kept as its own value.
  */
-internal val DownloadOptionLeadIcon: @Composable () -> Unit = {
-    LeadIcon("download")
-}
+internal val DownloadOptionLeadIcon: @Composable () -> Unit = leadIconSlot("download")
 
-internal val KeyLeadIcon: @Composable () -> Unit = {
-    LeadIcon("key")
-}
-
-internal val HistoryLeadIcon: @Composable () -> Unit = {
-    LeadIcon("history")
-}
-
-internal val InfoLeadIcon: @Composable () -> Unit = {
-    LeadIcon("info")
-}
+internal val KeyLeadIcon: @Composable () -> Unit = leadIconSlot("key")
+internal val HistoryLeadIcon: @Composable () -> Unit = leadIconSlot("history")
+internal val InfoLeadIcon: @Composable () -> Unit = leadIconSlot("info")
